The tracker has no way to stop collecting. Once init has run, every trackEvent call is stored and uploaded, and nothing lets the app respect a user who declines analytics. We need a user-facing opt-out, with a switch to turn tracking back on. While opted out, new events are dropped, events already waiting are thrown away, and a batch whose upload fails is not queued again. The choice must survive restarts and must be settable before the tracker is started. A batch already handed to the dispatcher cannot be recalled.

Right now the only gate on collection is whether init has run. The static trackEvent forwards to addEvent whenever the singleton exists, and addEvent returns early only when store is null. After that, every call becomes a LogEvent with the next id and goes into the store. The handler fires every intervalMillis and calls dispatch, which moves the whole store into pending and hands it to the dispatcher. If the upload fails, onFinished puts the batch back. So once started, the tracker has no way to stop keeping and sending data.

The app needs a switch it can tie to a user's preference. It has to persist, because users expect a refusal to hold after a restart. The class already keeps the visit counters in SharedPreferences under PREFS_NAME, so the choice belongs in that same file under a new key. The existing "first", "current" and "visits" keys stay as they are. An older install without the new key reads as not opted out, which is today's behaviour.

I will load the flag in the constructor, not in init. Callers get the instance through getInstance(context) and then call init, and the settings screen may well flip the switch before init has run, or read it to draw a checkbox. The constructor already has the application context, so a single getBoolean there makes isOptedOut correct from the first moment. init then does not need to touch the flag at all.

The setter is a synchronized instance method, setOptOut(boolean), paired with isOptedOut(). It fits next to init, since callers already reach the tracker through getInstance. Making it static would not fit: there may be no instance yet, and a static method would have nowhere to persist the choice. The setter updates the field and commits the preference. When it turns tracking off and a store exists, it also clears the store. Events collected before the refusal are then never sent. Without this, they would leave on the next timer tick, which is exactly what the user just refused. Before init, store is null, so the clear is skipped.

addEvent gets the real filter. Its existing early return on a null store becomes a return when store is null or optedOut is set. The check sits before the LogEvent is built, so nextId does not advance for dropped events. Ids stay dense in what is actually stored. The static trackEvent needs no change, because it only forwards. Its comment, "Events tracked before init are dropped", is now incomplete, so I will extend it to say events are also dropped while opted out.

dispatch also checks the flag. In normal use the store is already empty after opting out, because setOptOut cleared it and addEvent refuses new events, so the size check would return anyway. The explicit check makes the intent plain and does not depend on every store implementation behaving on clear. The timer keeps running: run still calls dispatch and re-posts itself every intervalMillis. That costs one cheap synchronized call per interval. It also means opting back in needs no rescheduling. Stopping and restarting the handler would add lifecycle state for no real gain.

The in-flight batch is the subtle case. If pending is set when the user opts out, onEventsReady has already been called, and the dispatcher thread owns those events. Nothing in this class can cancel that upload, so I will not pretend it can. The comment on setOptOut and the task both say a batch on its way is not recalled. What I can do is make sure a failed upload is not recycled. onFinished currently re-adds pending to the store whenever sent is false. It will now re-add only when optedOut is also false. Either way, pending is then reset to null, so the next dispatch is not blocked.

Turning tracking back on just sets the flag and writes the preference. The store is then empty and later events are kept as usual. The visit counting in init is left as it is. It only updates local preferences, sends nothing, and keeps the visit counts continuous if the user opts back in. The setter returns early when the value is unchanged, which skips a needless commit. The field and the preference agree after the constructor, so skipping the write is safe.

Here is an example. Suppose init has run and three events sit in the store. Today, trackEvent("share", "click", "", "1") adds a fourth with the next id, and the next tick sends all four. With the new lines, setOptOut(true) commits the preference and clears the store to size zero. The same trackEvent call returns without creating an event and without touching nextId. The next tick finds optedOut set and does nothing.

A second example covers a failed upload. A batch of two events is pending, setOptOut(true) is called, and the dispatcher then reports onFinished without onSent. Today both events go back into the store and are retried. Now they are discarded and pending becomes null. If the same failure happens without opting out, the behaviour is unchanged: both events return to the store.

None of the existing calls change meaning. init(AppConfig.debuggable, 30, context) still starts the timer once. The three trackEvent forms still store events for a user who never opts out, because the flag defaults to false when the key is missing. The new key is only written when the setter is called, so existing preference files are unaffected until then. The class comment gets a sentence about the opt-out, so a reader of the overview learns that collection can be switched off.

Tests should pin down a few things. The flag must survive a fresh instance reading the same preferences. trackEvent must store nothing while opted out, and nextId must not advance. Opting out must empty a non-empty store. A failed pending batch must not be restored after opting out, but must be restored otherwise. Opting back in must resume storing. Calling setOptOut before init must not throw and must be honoured once init runs.

@@ -8,7 +8,8 @@
 /**
  * The tracker. trackEvent keeps each event in the EventStore; every interval seconds the stored
  * events go as one batch to the dispatcher thread, where HttpUploader posts them. A batch that
- * fails to upload goes back into the store for the next round.
+ * fails to upload goes back into the store for the next round. The user can opt out of tracking;
+ * while opted out no events are kept or sent, and the choice is kept across starts.
  */
 public final class Config implements DispatchListener, Runnable {
 	/**
@@ -19,6 +20,7 @@
 
 	private static Config instance;
 	private static final String PREFS_NAME = "analytics_tracker";
+	private static final String KEY_OPT_OUT = "opt_out";
 
 	final Context context;
 	private EventStore store;
@@ -30,6 +32,11 @@
 	 */
 	private LogEvent[] pending;
 	private boolean sent;
+	/**
+	 * Whether the user opted out of tracking; loaded from SharedPreferences when the tracker is
+	 * created.
+	 */
+	private boolean optedOut;
 
 	private long nextId = 1;
 	private long firstTimestamp;
@@ -39,6 +46,8 @@
 
 	private Config(Context context) {
 		this.context = context.getApplicationContext();
+		this.optedOut = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_OPT_OUT, false);
 	}
 
 	public static synchronized Config getInstance(Context context) {
@@ -75,7 +84,32 @@
 	}
 
 	/**
-	 * Events tracked before init are dropped.
+	 * Turns tracking off or back on; the choice is kept across starts in SharedPreferences. While
+	 * opted out, tracked events are dropped, stored events are discarded and a batch on its way is
+	 * not put back into the store if its upload fails; a batch already handed to the dispatcher is
+	 * not recalled. May be called before init.
+	 */
+	public final synchronized void setOptOut(boolean optOut) {
+		if (this.optedOut == optOut) {
+			return;
+		}
+		this.optedOut = optOut;
+		this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_OPT_OUT, optOut).commit();
+		if (optOut && this.store != null) {
+			this.store.clear();
+		}
+	}
+
+	/**
+	 * Tells whether the user opted out of tracking.
+	 */
+	public final synchronized boolean isOptedOut() {
+		return this.optedOut;
+	}
+
+	/**
+	 * Events tracked before init, or while the user is opted out, are dropped.
 	 */
 	public static void trackEvent(String category, String action, String label, String value) {
 		Config tracker = instance;
@@ -85,7 +119,7 @@
 	}
 
 	private synchronized void addEvent(String category, String action, String label, String value) {
-		if (this.store == null) {
+		if (this.store == null || this.optedOut) {
 			return;
 		}
 		LogEvent event = new LogEvent(this.nextId++, category, action, label, value,
@@ -95,10 +129,11 @@
 	}
 
 	/**
-	 * Hands every stored event to the dispatcher, unless a batch is still on its way.
+	 * Hands every stored event to the dispatcher, unless a batch is still on its way or the user
+	 * is opted out.
 	 */
 	final synchronized void dispatch() {
-		if (this.pending != null || this.store.size() == 0) {
+		if (this.optedOut || this.pending != null || this.store.size() == 0) {
 			return;
 		}
 		this.pending = this.store.get(this.store.size());
@@ -120,7 +155,7 @@
 
 	@Override
 	public final synchronized void onFinished() {
-		if (!this.sent && this.pending != null) {
+		if (!this.sent && this.pending != null && !this.optedOut) {
 			this.store.addAll(this.pending);
 		}
 		this.pending = null;
